When more than one duplicate code detection service is registered, the tool uses whichever comes first and logs a warning listing them all. Someone who installs a second detector on purpose cannot say which should run, and the warning returns on every lookup.

Let users name the wanted analyzer id in the system property `dupcode.analyzer.id`. If exactly one registered service has that id, use it without the warning. If none or several have it, keep warning and also say how the setting failed to match. Without the property, or with a blank value, nothing changes.

Today `getDupCodeService` has three outcomes. With no service registered it warns and returns the backward compatibility service. With one it returns that one. With more than one it builds a message starting "More than one IDupCodeService2 service registered:", appends each `getAnalyzerId()` on its own line, logs it and falls through to `services.get(0)`. The third outcome is the awkward one: the code notices an ambiguity, reports it, and gives nobody a way to resolve it.

What decides the winner is the order of the list that `ServiceUtil.getServices` hands back. That order probably follows registration, which a user of the tool does not control in any obvious way. Someone with two detectors installed can therefore see from the log that both are present, yet can only change the result by uninstalling one of them.

The information needed for a choice is already there. Every service reports an analyzer id, and the warning prints those ids. A setting that takes one of them is thus easy to fill in: copy a line from the log into the property. I prefer that to an index into the list, which would depend on the same order that causes the trouble, and to a class name, which the warning does not show.

As for where the setting lives, a parameter on `getDupCodeService` would push the decision onto its callers. Both the analyzer and the pre-analyzer call it without arguments, and they need to end up with the same detector, so a value passed separately by each is one more thing that can drift apart. A system property read inside the method gives both the same answer as long as nobody changes it in between, and their calls compile as they are. I read it on each lookup instead of once at class loading, which also lets a test set and clear it.

Take two services whose ids are `detector.basic` and `detector.custom`, returned in that order. Today the result is `detector.basic`, with a warning listing both. With `dupcode.analyzer.id` set to `detector.custom`, the search finds one match, and that service is returned before the message is even built. The silence is deliberate: the user has settled the question, so repeating it on each lookup would be noise.

Now suppose the property holds a typo, `detector.custm`. Nothing matches, so the same two ids are logged, followed by one more line, "No service matches dupcode.analyzer.id=detector.custm", and the first service, `detector.basic`, is returned as it is now. I considered throwing here, but the method already treats a doubtful registration as something to warn about and carry on from, and a misspelt preference does not justify stopping an analysis. The extra line matters, though, because otherwise the setting would seem to be ignored without explanation.

The other odd case is two services sharing the requested id. The setting narrows the field but does not settle it, so the warning stays, this time ending with "More than one service matches" and the property. The first of the matching services is returned, not the first of the whole list, since the user has at least ruled out the others. This is why the search collects all matches instead of stopping at the first: stopping early would hide the duplicate.

A blank value has to count as no value. Launch scripts often pass a property through from a variable that may be empty, and that should not produce a complaint about an id nobody typed. I trim the value for the same reason, so stray spaces around a real id do no harm. Beyond that the comparison is exact and case-sensitive. It is called on the requested id, so a service that returns null as its id simply does not match.

The property only chooses among several services. When a single service is registered it is used whatever the property says, and with none registered the compatibility fallback still applies. Rejecting the only detector available because of a leftover setting would be worse than using it, and it would change a path that has no ambiguity. The method's description and the comment about using the first service both need to say this, since the latter is no longer the whole story.

Tests should pin down the result for two services with the property unset, blank, naming the second one, naming an unknown id, and naming an id that two services share behind a different first one. The unset and blank cases must produce exactly the current warning text, and the exact match must log nothing. One more case with a single service and a non-matching property guards the rule about leftover settings. Each test should restore the property afterwards, because it is global to the process.

@@ -10,6 +10,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,17 +18,25 @@
 
 public final class DupCodeUtil {
 
+  /**
+   * System property with the analyzer id of the service to use when several are registered.
+   */
+  public static final String ANALYZER_ID_PROPERTY = "dupcode.analyzer.id"; //No I18N
+
   private DupCodeUtil() {
     // to hide
   }
 
   /**
-   * Obtains duplicate code detection service.
+   * Obtains duplicate code detection service. If several services are registered, the one whose
+   * analyzer id is given in the {@link #ANALYZER_ID_PROPERTY} system property is preferred. The
+   * property is ignored when there is no choice to make.
    * @return duplicate code detection service, a backward compatibility service if there is no one registered
    */
   public static IDupCodeService getDupCodeService() {
-    // With several services registered, the first one returned is used, and a warning lists all of
-    // them.
+    // With several services registered, the only one matching the preferred analyzer id is used
+    // silently. Otherwise a warning lists all of them, and the first matching one is used, or the
+    // first one returned if none matches.
     List<IDupCodeService> services = ServiceUtil.getServices(IDupCodeService.class);
     if (services.isEmpty()) {
       Logger.getLogger().warn("No IDupCodeService2 registered. Using backward compatibility mode.");
@@ -35,13 +44,54 @@
       return new BackCompatibilityDupCodeService();
     }
     else if (services.size() > 1) {
+      String preferredId = getPreferredAnalyzerId();
+      List<IDupCodeService> preferred = findByAnalyzerId(services, preferredId);
+      if (preferred.size() == 1) {
+        return preferred.get(0);
+      }
+
       StringBuilder msg = new StringBuilder("More than one IDupCodeService2 service registered:");
       for (IDupCodeService service : services) {
         msg.append(IStringConstants.LINE_SEPARATOR).append(service.getAnalyzerId());
       }
+      if (null != preferredId) {
+        msg.append(IStringConstants.LINE_SEPARATOR)
+          .append(preferred.isEmpty() ? "No service matches " : "More than one service matches ")
+          .append(ANALYZER_ID_PROPERTY).append('=').append(preferredId);
+      }
       Logger.getLogger().warn(msg.toString());
+
+      if (!preferred.isEmpty()) {
+        return preferred.get(0);
+      }
     }
     return services.get(0);
+  }
+
+  /**
+   * @return trimmed analyzer id requested by the user, null if it is not set or blank
+   */
+  private static String getPreferredAnalyzerId() {
+    String value = System.getProperty(ANALYZER_ID_PROPERTY);
+    if (null == value || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * @return all services with the given analyzer id in their original order, empty if the id is null
+   */
+  private static List<IDupCodeService> findByAnalyzerId(List<IDupCodeService> services, String analyzerId) {
+    List<IDupCodeService> matching = new ArrayList<>();
+    if (null != analyzerId) {
+      for (IDupCodeService service : services) {
+        if (analyzerId.equals(service.getAnalyzerId())) {
+          matching.add(service);
+        }
+      }
+    }
+    return matching;
   }
 
   public static IFileTestableInput getInputSurely(TestableInputKey key, ITestableInputProvider provider) {
